Make profile picture uploads on the more menu survive failures and repeated picks. Today, an exception during the upload leaves the progress showing and escapes the coroutine, so the user never learns that the picture was not saved. Picking a second image while the first is still uploading runs both at once: the progress disappears when either finishes, and the older picture may win.

Uploads should run one at a time, with the latest pick going last and picks it overtakes skipped. Progress should stay until all work is done. The screen should be able to observe a failed upload and retry it without picking the image again.

The present updateProfilePicture launches a coroutine in viewModelScope, sets visibility to View.VISIBLE, uploads the file inside withContext(Dispatchers.IO), and then sets visibility to View.GONE. That works for one upload that succeeds. It has no path for an upload that throws, and each call is unaware of any other call still in progress.

The failure case follows directly from the order of the statements. Suppose the upload throws an IOException because the connection drops. visibility goes from GONE to VISIBLE, the exception leaves withContext, and the line that sets GONE never runs. Nothing in the launched block catches the exception, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. With the new code, the same exception is caught and logged, uploadFailed becomes true, and visibility returns to GONE.

The overlap case is quieter. Suppose the user picks image A and then image B before A has finished. Today both coroutines upload in parallel, and visibility receives VISIBLE, VISIBLE, GONE, GONE. The first GONE arrives while the other upload is still running, so the progress is wrong from then on. Worse, if A's request completes after B's, the older picture probably ends up as the saved one. With the new code, A runs to its end, B starts afterwards, and visibility receives VISIBLE once and GONE once.

I considered cancelling the running upload when a new pick arrives. Cancellation in coroutines is cooperative, and the repository call may well be blocking, so a cancelled upload could still reach the server after the new one. Waiting for the running upload and then sending the latest pick gives a reliable order whether or not the call reacts to cancellation. A full queue would also keep the order, but it would upload pictures the user has already replaced. One pendingImage slot is therefore enough: if C is picked while A runs and B waits, C overwrites B and only A and C are sent.

The state for this is pendingImage, failedImage and an uploading flag. I do not use visibility as the busy flag, because it is a public MutableLiveData and describes the screen, not the work. All writes to the three fields happen inside viewModelScope coroutines, which run on the main thread, so no lock is needed. uploading goes back to false before visibility becomes GONE. An observer that reacts to GONE by submitting another image therefore starts a new run, instead of leaving its image in a slot that nobody reads.

Catching exceptions around a suspending call needs care with cancellation. When the view model is cleared, withContext throws a CancellationException, and that must not be reported as a failed upload. Rethrowing every CancellationException would be too broad, though: a timeout inside the repository also arrives as one, and rethrowing it would end the coroutine silently with uploading still true. Calling viewModelScope.ensureActive() in the catch block separates the two. It throws if the scope is cancelled, and otherwise the exception counts as an ordinary failure.

A failure is published only if no newer pick is waiting. If A fails while B is pending, the user no longer wants A, so offering to retry it would be misleading; the exception is still logged. Otherwise failedImage is set before uploadFailed, so an observer that calls retryProfilePicture at once finds the image. Every new pick or retry clears both. uploadFailed is a state and not a one-time event, so a recreated screen sees the failure again until the user acts, which suits a retry button. If the image file has disappeared by the time of the retry, the upload probably fails again and is reported in the same way.

The signature of updateProfilePicture stays as it is, so MoreMenuFragment, which calls it with the picked image, still compiles, and a single successful upload gives the same VISIBLE then GONE sequence. The fragment still has to observe uploadFailedLive and offer the retry before users notice that part. One limit remains: the upload's return value is still not read. If the repository reports some errors through that value instead of throwing, they stay unnoticed, and this still has to be checked there.

Tests should use a fake repository whose upload can be held open and made to throw. They should pin down that a thrown exception leaves visibility at GONE and uploadFailed at true, and that a retry sends the same path and resets the flag. With A held open and then B and C picked, the fake should receive A and C only, with visibility at VISIBLE until C ends. A failure of A while B waits should leave uploadFailed false, and a timeout thrown by the repository should count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Backs the more menu. The user session is set from the repository at construction, then replaced
  * by each value the session stream emits on the main thread. Construction also starts a bookmarks
- * fetch on the IO dispatcher, and its result is not kept here. updateProfilePicture shows the
- * progress before the upload on IO and hides it afterwards.
+ * fetch on the IO dispatcher, and its result is not kept here. Profile pictures are uploaded on
+ * IO one at a time, and of the images picked meanwhile only the latest follows. The progress shows
+ * until no upload is left. A failed upload is published and can be retried.
  */
 package com.valvivik.android.ui.more.viewmodels
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -43,11 +45,24 @@
     val visibilityLive: LiveData<Int> = visibility
 
     @VisibleForTesting
+    val uploadFailed = MutableLiveData(false)
+    val uploadFailedLive: LiveData<Boolean> = uploadFailed
+
+    @VisibleForTesting
     val name = MutableLiveData<String>()
     val nameLive: LiveData<String> = name
 
     val session = MutableLiveData<UserSession>()
     val sessionLive: LiveData<UserSession> = session
+
+    // The upload state below is only used on the main thread.
+    private var uploading = false
+
+    // The latest picked image that still waits for its upload.
+    private var pendingImage: Image? = null
+
+    // The image of the last failed upload, kept for a retry.
+    private var failedImage: Image? = null
 
     init {
         session.value = userSessionRepository.getUserSession()
@@ -66,18 +81,58 @@
 
     /**
      * Uploads the picked image as the profile picture; the progress shows meanwhile. The saved
-     * profile updates the session, whose stream reloads the header.
+     * profile updates the session, whose stream reloads the header. If an upload is already
+     * running, the image follows it and replaces any other image that still waits.
      */
     fun updateProfilePicture(image: Image) {
         viewModelScope.launch {
-            // viewModelScope dispatches on the main thread immediately, so the progress appears
-            // before the upload starts.
-            visibility.value = View.VISIBLE
+            pendingImage = image
+            failedImage = null
+            uploadFailed.value = false
+            // A running upload picks up the pending image when it is done.
+            if (!uploading) {
+                uploadPendingImages()
+            }
+        }
+    }
+
+    /**
+     * Uploads the image of the last failed upload again; does nothing if there is none.
+     */
+    fun retryProfilePicture() {
+        failedImage?.let { updateProfilePicture(it) }
+    }
+
+    private suspend fun uploadPendingImages() {
+        uploading = true
+        // viewModelScope dispatches on the main thread immediately, so the progress appears
+        // before the upload starts.
+        visibility.value = View.VISIBLE
+        while (true) {
+            val image = pendingImage ?: break
+            pendingImage = null
+            uploadImage(image)
+        }
+        // Reset first, so that an observer of the progress can start a new upload.
+        uploading = false
+        visibility.value = View.GONE
+    }
+
+    private suspend fun uploadImage(image: Image) {
+        try {
             withContext(Dispatchers.IO) {
                 // The image's path is wrapped in a File; the upload's return value is not read.
                 userRepository.updateProfilePicture(File(image.path))
             }
-            visibility.value = View.GONE
+        } catch (e: Exception) {
+            // Rethrows if the view model was cleared; a timeout of the upload is a failure.
+            viewModelScope.ensureActive()
+            logE(e, "Error on profile picture upload")
+            // The failure no longer matters if a newer image is about to be uploaded.
+            if (pendingImage == null) {
+                failedImage = image
+                uploadFailed.value = true
+            }
         }
     }
 
